Street View for a stop or geo point searches only within a fixed 1000 m of the given coordinates. When nothing is found, the user gets a "Not Found" alert whose only button closes the screen. For points in rural areas or off the road network, a panorama often exists only a bit further away, and the user has no way to reach it without leaving.

The "Not Found" alert should also offer a "Search wider" choice that looks again with a larger radius, up to a sensible limit. OK should still close the screen as it does today.

Today the panorama is positioned once, inside onStreetViewPanoramaReady, with setPosition(new LatLng(latitude, longitude), 1000). The second argument is a search radius in meters, so the service picks any panorama within a kilometre of the point. The change listener then treats a null location, or a location without links, as "nothing found". It builds a non-cancelable AlertDialog titled "Not Found" whose only button, the negative "OK", cancels the dialog and calls finish(). The loading dialog is dismissed in both branches.

The gap is that 1000 m is both the first and the only attempt. The activity is opened from the geo edit screen and from the stop position screen, and those coordinates can easily sit in a field, a yard, or on a private track. The nearest imagery may then be 1.5 or 3 km away. The user's only way out is OK, which throws them back to the previous screen with no chance to try again. A retry with a wider radius is the natural next step, and this class already has everything it needs for it: the coordinates, the panorama, and the progress dialog.

I want the search radius to be state on the activity instead of a literal. I'll add a searchRadius field that starts at an INITIAL_SEARCH_RADIUS of 1000, which keeps the first search exactly as it is now, and a MAX_SEARCH_RADIUS cap of 8000. I'll also keep the StreetViewPanorama handed to the ready callback in a field. Then a retry can call setPosition again later, outside that callback. The setPosition call moves into a small private method, searchNearPoint, which both the ready callback and the retry button use. That way the two paths cannot drift apart in how they build the LatLng or which radius they pass. The comment explaining the radius argument moves with the call and now refers to searchRadius instead of a fixed 1000 m.

In the not-found branch the builder keeps its message, its non-cancelable flag and its negative "OK" button unchanged, so the existing way out behaves as before. After that chain, and only while searchRadius is below MAX_SEARCH_RADIUS, I add a positive "Search wider" button. Its handler dismisses the alert instead of cancelling it and does not call finish(). It then doubles the radius, clamped with Math.min to the cap, shows the progress dialog again, and calls searchNearPoint. The change listener is already registered on the same panorama, so the next location change goes through the same branch logic. A hit dismisses the progress dialog. Another miss shows the alert again, and by then the radius has grown.

I chose doubling over a single jump straight to the cap. A single jump would often land on a panorama far from the point when a closer one just outside 1000 m existed, and the user could not tell how far they had been moved. Doubling gives 1000, 2000, 4000 and then 8000, which is at most three retries, each a bit further out. Letting the caller choose the radius through a new intent extra was another option. But both caller screens pass the same two string extras today, and the user, not the caller, is the one who knows whether a more distant panorama is acceptable. So the choice belongs in the dialog.

Here is the trace for a point with no imagery within 1000 m but one at 1600 m. Today the first change event has a null location, the alert shows with only OK, and the screen closes. With the change, the first event is still null and the alert shows with both OK and "Search wider", because 1000 < 8000. Tapping "Search wider" sets searchRadius to min(2000, 8000) = 2000, reopens the loading dialog and repositions. The next event carries the panorama at 1600 m and the loading dialog is dismissed. For a point with nothing within 8000 m, the user sees the alert with "Search wider" at 1000, 2000 and 4000. After the third retry the radius is 8000, the condition searchRadius < MAX_SEARCH_RADIUS is false, and the alert shows only OK, which finishes the activity as now.

The edge cases are mostly about the cap and the dialogs. The clamp matters only if the initial value or the cap change later: with 1000 and 8000 the doubling lands exactly on 8000. I keep the Math.min so the button never asks for more than the cap if someone later picks values that don't divide evenly. The progress dialog stays cancelable, so a user who backs out of a slow wider search is left on the panorama screen with the toolbar's up arrow available. One thing still to check on a device is that the panorama fires its change listener again when a wider search also returns nothing after an earlier null. I expect it probably does, since setPosition is a fresh request. If it did not, the loading dialog would linger, but the user could still cancel it.

Two comments become false and need fixing. The header comment says the "Not Found" alert's OK button closes the activity and describes nothing else. It has to mention the "Search wider" button and its cap. The comment in the not-found branch says the loading dialog never outlives "the first location change", which stops being accurate once the dialog can be shown again for a retry. It should say it never outlives a location change, including one after a wider search.

Nothing outside the class depends on the new fields or the helper. Both are private or instance state. The intent extras "latitude" and "longitude" are still parsed the same way, so the two caller screens that build an Intent for this activity work unchanged. The first setPosition call still uses a 1000 m radius, so a user who finds a panorama on the first try sees exactly what they see today.

A test should pin down the sequence of radii passed to setPosition across repeated misses: 1000, then 2000, 4000 and 8000. It should check that the "Search wider" button is present on the alert for the first three misses and absent after the search at 8000, and that OK still finishes the activity at every step. A further case should check that a hit after a wider search dismisses the progress dialog and leaves the activity running.

@@ -2,7 +2,9 @@
  * Shows a Street View panorama at the latitude and longitude passed as string extras, with a
  * loading dialog up until the panorama reports a location. The panorama's change listener decides
  * what comes next: when it gets no location or no links, a non-cancelable "Not Found" alert
- * appears and its OK button closes the activity; otherwise the loading dialog is just dismissed.
+ * appears and its OK button closes the activity, while a "Search wider" button, offered until the
+ * search radius reaches its cap, doubles the radius and looks again; otherwise the loading dialog
+ * is just dismissed.
  */
 package com.rallato.rallato.Activity;
 
@@ -25,6 +27,11 @@
 public class StreetViewActivity extends AppCompatActivity {
     double longitude,latitude;
     private ProgressDialog progress;
+    // Radius in meters of the first search, and the cap that "Search wider" will not go beyond.
+    private static final int INITIAL_SEARCH_RADIUS = 1000;
+    private static final int MAX_SEARCH_RADIUS = 8000;
+    private int searchRadius = INITIAL_SEARCH_RADIUS;
+    private StreetViewPanorama panorama;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +56,8 @@
         streetViewPanoramaFragment.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
             @Override
             public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
-                // The second argument is a search radius in meters, so any panorama within 1000 m
-                // of the point may be shown.
-                streetViewPanorama.setPosition(new LatLng(latitude, longitude), 1000);
+                panorama = streetViewPanorama;
+                searchNearPoint();
 
                 streetViewPanorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
                     @Override
@@ -70,11 +76,23 @@
                                             finish();
                                         }
                                     });
+                            // While the radius is below its cap, the user may look further out
+                            // instead of leaving the screen.
+                            if (searchRadius < MAX_SEARCH_RADIUS) {
+                                builder.setPositiveButton("Search wider", new DialogInterface.OnClickListener() {
+                                    public void onClick(final DialogInterface dialog, final int id) {
+                                        dialog.dismiss();
+                                        searchRadius = Math.min(searchRadius * 2, MAX_SEARCH_RADIUS);
+                                        progress.show();
+                                        searchNearPoint();
+                                    }
+                                });
+                            }
                             final AlertDialog alert = builder.create();
                             alert.setTitle("Not Found");
                             alert.show();
                             // The loading dialog is dismissed in both branches, so it never
-                            // outlives the first location change.
+                            // outlives a location change, including one after a wider search.
                             progress.dismiss();
                         }
                         else{
@@ -85,6 +103,12 @@
             }
         });
     }
+    // The second argument is a search radius in meters, so any panorama within searchRadius m
+    // of the point may be shown.
+    private void searchNearPoint() {
+        panorama.setPosition(new LatLng(latitude, longitude), searchRadius);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow simply finishes this screen.
